Upgrading a database from version 11 to 12 fails outright if a single old row in GoldStarDay, GamesHubData or CommitLog holds NULL in a column that is NOT NULL in the rebuilt table. One incomplete row should not keep a user from opening the rest of their data.

The upgrade should complete in that case. Leave out GoldStarDay rows that lack printDate, dayOffset or dayOfWeek, and GamesHubData and CommitLog rows that lack puzzleId. Keep CommitLog rows that lack only committed, resetTimer, timestamp or timerDiff, storing 0 for the missing value. Complete rows and the version 12 schema must stay as they are.

The rebuild in MIGRATION_11_12 goes through alterTable, which renames the old table, creates the new one, and copies everything with a single INSERT ... SELECT over the old column names. The same column list is used on both sides, so every value travels exactly as it was stored. That is right for complete rows, but it gives the copy no answer for a NULL that the new table refuses.

The comment above the CommitLog rebuild already states the weakness: every NOT NULL column must hold a value in each old row, or the copy fails. The copy is one statement, so one bad row rejects all the good ones too. Room runs a migration inside a transaction and passes the exception on, so the database stays at version 11 and the next open meets the same row and fails again. Whether such rows are common depends on the code that wrote them, which still has to be checked, but the cost when one exists is the whole database.

Take a CommitLog row with id 7, puzzleId 120, committed 1, resetTimer 0, timestamp 1700 and timerDiff NULL. Today the SELECT hands that NULL to a column declared INTEGER NOT NULL, and the insert aborts. With the new behaviour the SELECT reads COALESCE(`timerDiff`,0), so the row arrives with timerDiff 0 and its other values unchanged, including its id.

Now take a GoldStarDay row with printDate "2021-03-05", dayOffset NULL and dayOfWeek 5. Today it aborts the copy in the same way. With the new behaviour the copy ends in a WHERE clause that demands a value in printDate, dayOffset and dayOfWeek, so this row stays behind in the old table and disappears when that table is dropped. Every complete row is still copied.

The two tables need different rules because a zero does not mean the same thing in each. A missing timerDiff can reasonably count as no time, and a missing committed flag or resetTimer flag can count as not set. A timestamp of 0 is simply the oldest possible time, which probably keeps such an entry from outranking a dated one. In GoldStarDay, however, a 0 in dayOffset or dayOfWeek would look like a real measurement that nobody could later tell from a true one. I prefer losing an incomplete day to inventing a wrong one. A missing puzzleId has no sensible substitute either, so rows without it are left out of both GamesHubData and CommitLog.

I put both rules into alterTable as optional parameters, nullReplacements and requiredColumns. The alternative is a set of UPDATE and DELETE statements on the old tables before each rebuild. That would work, but it would separate each rule from the CREATE TABLE text that makes it necessary, and it would take at least one extra statement per table. With parameters, the rule sits directly below the NOT NULL declarations it answers. I also reject INSERT OR IGNORE: it would get past the NOT NULL failure, but it would silently drop rows for other constraint violations as well, and it could not keep a CommitLog row that lacks only a timer value.

Both parameters default to empty collections, so the other rebuilds need no change. With no replacements, the list of selected values is identical to the column list, and with no required columns the filter is an empty string. The statement for those tables is therefore the same text as before, and a NULL they cannot accept still fails loudly instead of being hidden.

The order inside the GoldStarDay step matters a little. The filter applies during the copy, before the DELETE that keeps the lowest rowid for each printDate. If an incomplete row and a complete row share a printDate, the incomplete one is already gone when the duplicates are resolved, so the complete row survives even if its rowid is higher. Filtering after that DELETE would risk losing both.

Two limits of the helper deserve a sentence in its documentation. The replacement is inserted into the SQL as it stands, so it must be an SQL literal such as 0, and a text value would need its own quotes. Replacements are looked up by the old table's column names, so an entry for a column that the old table lacks has no effect. The comment above the CommitLog rebuild also has to change, because it currently says that old rows must already be complete.

A migration test should create a version 11 database with one complete and one incomplete row in each of the three tables, then migrate it to 12. It should check that the complete rows keep every value, that the GoldStarDay and GamesHubData rows with gaps are absent, and that a CommitLog row without puzzleId is absent too. It should also check that a CommitLog row with NULL in committed, resetTimer, timestamp and timerDiff comes through with 0 in all four and its board text intact.

@@ -144,6 +144,10 @@
 /**
  * Rebuilds six tables to add NOT NULL constraints and settle column types, in an order that
  * prepares data before each stricter table receives it.
+ *
+ * A NULL in an old GoldStarDay, GamesHubData or CommitLog row does not stop the upgrade. A row
+ * that is unusable without the missing value is left out, and a missing CommitLog flag, timestamp
+ * or timer value is stored as 0.
  */
 val MIGRATION_11_12 = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -160,7 +164,10 @@
                 "`printDate` TEXT NOT NULL," +
                 "`dayOffset` INTEGER NOT NULL," +
                 "`dayOfWeek` INTEGER NOT NULL," +
-                " PRIMARY KEY(`id` AUTOINCREMENT))")
+                " PRIMARY KEY(`id` AUTOINCREMENT))",
+                // A made-up 0 would look like a real offset or weekday, so incomplete days are
+                // left out instead of being filled in.
+                requiredColumns = listOf("printDate", "dayOffset", "dayOfWeek"))
 
         //Remove duplicate GoldStarDay rows per printDate before adding the unique index
         database.execSQL("DELETE FROM GoldStarDay WHERE rowid NOT IN (SELECT min(rowid) FROM GoldStarDay GROUP BY printDate)")
@@ -213,10 +220,13 @@
                 "`formatType` TEXT," +
                 "`publishType` TEXT," +
                 "`printDate` TEXT," +
-                " PRIMARY KEY(`id` AUTOINCREMENT))")
-
-        // Every NOT NULL column here must already hold a value in each old row, or the copy in
-        // alterTable fails.
+                " PRIMARY KEY(`id` AUTOINCREMENT))",
+                // A row without a puzzleId refers to no puzzle, so it is not carried over.
+                requiredColumns = listOf("puzzleId"))
+
+        // Old rows may hold NULL in columns that are NOT NULL here. Each of those columns, apart
+        // from the primary key, needs a rule in the last two arguments, or the copy in alterTable
+        // fails on the first NULL.
         alterTable(database, "CommitLog", "CREATE TABLE `CommitLog`" +
                 "(`id` INTEGER NOT NULL," +
                 "`puzzleId` INTEGER NOT NULL," +
@@ -226,7 +236,13 @@
                 "`timestamp` INTEGER NOT NULL," +
                 "`board` TEXT," +
                 "`timerDiff` INTEGER NOT NULL," +
-                " PRIMARY KEY(`id` AUTOINCREMENT))")
+                " PRIMARY KEY(`id` AUTOINCREMENT))",
+                nullReplacements = mapOf(
+                        "committed" to "0",
+                        "resetTimer" to "0",
+                        "timestamp" to "0",
+                        "timerDiff" to "0"),
+                requiredColumns = listOf("puzzleId"))
 
         alterTable(database, "LegacyGameProgress", "CREATE TABLE `LegacyGameProgress`" +
                 "(`id` INTEGER NOT NULL," +
@@ -345,16 +361,37 @@
  * The createTable SQL must create a table named exactly tableName. The old table is kept under
  * tableName plus "_old", for example GameState_old, until the copy finishes, so no table with that
  * name may already exist.
- */
-private fun alterTable(database: SupportSQLiteDatabase, tableName: String, createTable: String) {
+ *
+ * nullReplacements maps a column name to the SQL literal that is stored where the old row holds
+ * NULL. The literal is interpolated as it stands, so a text value needs its own quotes. An entry
+ * for a column that the old table lacks has no effect.
+ *
+ * requiredColumns names columns of the old table that must hold a value. A row with NULL in any of
+ * them is not copied, and it is lost when the old table is dropped.
+ */
+private fun alterTable(database: SupportSQLiteDatabase,
+                       tableName: String,
+                       createTable: String,
+                       nullReplacements: Map<String, String> = emptyMap(),
+                       requiredColumns: List<String> = emptyList()) {
     val oldTableName = "${tableName}_old"
     database.execSQL("ALTER TABLE $tableName RENAME TO $oldTableName")
     database.execSQL(createTable)
     // Copies by column name, taken from the old table, so each rebuilt CREATE TABLE must contain
     // every column of the old table. The column order may differ. If a column is dropped, this
     // insert fails.
-    val columns = columnNames(database, oldTableName).joinToString(",") { "`$it`" }
-    database.execSQL("INSERT INTO $tableName ($columns) SELECT $columns FROM $oldTableName")
+    val names = columnNames(database, oldTableName)
+    val columns = names.joinToString(",") { "`$it`" }
+    val values = names.joinToString(",") { name ->
+        val replacement = nullReplacements[name]
+        if (replacement == null) "`$name`" else "COALESCE(`$name`,$replacement)"
+    }
+    val rowFilter = if (requiredColumns.isEmpty()) {
+        ""
+    } else {
+        requiredColumns.joinToString(" AND ", " WHERE ") { "`$it` IS NOT NULL" }
+    }
+    database.execSQL("INSERT INTO $tableName ($columns) SELECT $values FROM $oldTableName$rowFilter")
     // Dropping the renamed table also drops any indexes that moved with it, so callers must
     // recreate the indexes they need.
     database.execSQL("DROP TABLE $oldTableName")
